The rules tests check each rule at one or two points only. Level locking is checked for stored Guanqia 0 and 3, and for only a few rows. The battle test checks that a won fight sets Wuqi, but nothing shows that the weapon then appears anywhere. A win's own result screen and its exact Jiesuan step are never checked. The daily claim is checked only for its first allowed use on a day, never for a repeat claim on the same day. The suite should pin these rules down across their whole range so that a regression in any of them fails a test.

Most tests in this class write a few values through FileSpUtils, start a screen with the shared helpers, and read the result back from views and from storage. That approach is sound, but several of the rules the header comment lists are checked at a single point. A rule that holds only at that point would pass unnoticed.

Level locking is the clearest case. levelsBeyondTheStoredOneStayLocked checks rl_1, rl_2 and iv_s2 with Guanqia 0. Then, with Guanqia 3, it checks rl_4, iv_s4, rl_5 and iv_s5. Row 3 is never looked at, and neither are Guanqia 1, 2 or 4. Take Guanqia 1 as an example: the rule in the comment, "the stored value plus one", says rows 1 and 2 are open and rows 3 to 5 are locked. Today nothing fails if row 2 stays locked at Guanqia 1. I want one test that sweeps Guanqia from 0 to 4 and, for each value, checks every row from rl_1 to rl_5. A row must be clickable exactly when its number is at most Guanqia + 1. Each locked row from 2 on must show its iv_s overlay (VISIBLE), and each open one must hide it (INVISIBLE). Those are the same two visibilities the existing test uses, so the sweep asserts nothing new about how a lock looks. It only asserts the rule at more points.

For the sweep I keep two arrays at the top of the class: the row ids rl_1 to rl_5 and the overlay ids iv_s2 to iv_s5. Row 1 gets no overlay entry, because the existing test never treats row 1 as lockable. I am assuming the layout also has rl_3 and iv_s3. It has rows 1, 2, 4 and 5 and overlays 2, 4 and 5, so the middle ones are almost certainly there too. Every assertion carries a message naming the Guanqia and the row, so a failure in the sweep says where it happened. I keep the old test unchanged rather than folding it into the sweep. It is short, it documents the two cases a reader meets first, and dropping it would remove checks.

The battle test has three gaps. First, it greys out Zd5 and then checks only rl_zd5, iv5 and rl_zd1, so it does not show that the greying is limited to the empty slot. I add checks that rl_zd2 to rl_zd4 are still clickable and that iv1 to iv4 are not VISIBLE. I use assertNotEquals against VISIBLE rather than pinning INVISIBLE or GONE, because nothing in the test says which of the two an ungreyed slot uses. This needs the assertNotEquals import from org.junit.Assert, which sits beside the assertions already imported.

Second, a win is recognised only by Jiesuan growing, and the win branch then checks Zd1 and Wuqi. It never checks by how much Jiesuan grew or what the result screen shows. The loss branch already pins the js_shibai background. For a win, I assert that Jiesuan is exactly one more than before the click, and that the background is not js_shibai. I avoid naming the winning drawable because no line here tells me which one it is. Only "not the loss picture" is grounded.

Here is an example with the current lines. Jiesuan starts at 0, a click wins, and Zd1 goes from 100 to 109 with Wuqi set to 1. The test passes whether Jiesuan became 1 or 5, and whether the result shows the loss picture or not. With the new lines, the same click must leave Jiesuan at exactly 1 and a background other than js_shibai.

In the loss branch I also assert that Jiesuan is unchanged. The branch condition is only "not greater", so a loss that decreased the count would slip through today.

Third, the callback. The test starts reported at -1 and checks it only after iv_gu is clicked. It does not show that fighting alone leaves the callback untouched. Before clicking iv_gu, I assert that reported[0] is still -1. The comment says closing the last result through iv_gu is what hands the count over, and the loop never closes an earlier result, so -1 is the value this rule predicts.

At the same point I assert that Zd5 is still 0 and Zd2 still 100. Every fight in the loop goes through rl_zd1, and the comments say a fight spends one Zd1, so the other skills must stay where the test left them.

withoutAWonBattleTheWeaponIsNowhere covers only half of its rule: with Wuqi at 0, XuanJueDialog hides ll_xj2. Nothing checks that ll_xj2 appears once Wuqi is 1, so a dialog that always hid the row would pass every test. I add a test that reaches Wuqi 1 the way a player does. It opens a ZhandouDialog on level 1 and clicks rl_zd1 up to 60 times until Jiesuan leaves 0, the same bound and the same sign of a win the battle test relies on. Then it asserts Wuqi is 1, opens XuanJueDialog from rl_1 of a fresh GuanQiaActivity, and expects ll_xj2 to be VISIBLE.

I do not set Wuqi directly, because the file never writes it through FileSpUtils. Going through a real win also ties the weapon to the battle rule instead of to a storage shortcut. Starting at Zd1 100, sixty fights cannot run the skill out. I leave the bag cell and the tv_ax text out of this new test, because nothing here says what they show once the weapon exists.

The daily claim test ends right after the sixth claim, which is allowed because the last claim time is moved back 24 hours. It never checks that the claim is then used up for the day. I add one more claim straight after, without moving the time. Then I run idle and assert that Zuanshi is still 107 both in tv_zuanshi and in storage. Today a claim that paid out on every click after the first day would pass. With the new lines, it would show 207 and fail.

I keep the test's name as it is, since it still describes its first two claims correctly. The repeat claim gets its own comment.

The header comment lists what the class covers. I rewrite its opening lines so they mention that the level rule is swept over stored values, that the pick row shows or stays hidden depending on Wuqi, and that the daily claim is limited to once a day. Otherwise the comment would understate the file.

No existing check is dropped or loosened. Every new assertion relies only on the helpers and FileSpUtils calls the file already makes, plus view ids that sit beside ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's stored rules under Robolectric: the FileSpUtils defaults, which level rows
- * GuanQiaActivity unlocks from the stored Guanqia value, what a ZhandouDialog battle does to Zd1,
- * Jiesuan and Wuqi, what stays hidden while Wuqi is 0, and the Zuanshi a daily claim adds. Each
+ * GuanQiaActivity unlocks from each stored Guanqia value, what a ZhandouDialog battle does to Zd1,
+ * Jiesuan and Wuqi, what shows or stays hidden depending on Wuqi, and the Zuanshi a daily claim
+ * adds, at most once a day. Each
  * test writes values through FileSpUtils first and then starts screens with the start and opens
  * helpers from GameJobsTest, so the stored values shape what those screens show. Results are read
  * back both from views, found by id, and from storage.
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,11 @@
 /** The rules the game's jobs rest on: storage defaults, level locks, battle outcomes, rewards. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+
+    /** The level rows of GuanQiaActivity, row 1 first. */
+    private static final int[] ROWS = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5};
+    /** The lock overlays of rows 2 to 5; row 1 is never locked, so it has none here. */
+    private static final int[] LOCKS = {R.id.iv_s2, R.id.iv_s3, R.id.iv_s4, R.id.iv_s5};
 
     @Test
     public void storageStartsWith100OfEachSkillAndNothingElse() {
@@ -74,6 +81,26 @@
         assertEquals(View.INVISIBLE, third.findViewById(R.id.iv_s4).getVisibility());
         assertFalse(third.findViewById(R.id.rl_5).isClickable());
         assertEquals(View.VISIBLE, third.findViewById(R.id.iv_s5).getVisibility());
+    }
+
+    @Test
+    public void eachStoredLevelOpensExactlyTheRowsUpToItPlusOne() {
+        // For Guanqia 0 to 4, rows 1 to Guanqia + 1 are clickable with their overlays hidden, and
+        // every later row is unclickable with its overlay shown; the activity is started again
+        // after each write.
+        for (int guanqia = 0; guanqia <= 4; guanqia++) {
+            FileSpUtils.setGuanqia(app(), guanqia);
+            GuanQiaActivity screen = start(GuanQiaActivity.class);
+            for (int row = 1; row <= ROWS.length; row++) {
+                boolean open = row <= guanqia + 1;
+                String where = "Guanqia " + guanqia + ", row " + row;
+                assertEquals(where, open, screen.findViewById(ROWS[row - 1]).isClickable());
+                if (row > 1) {
+                    assertEquals(where, open ? View.INVISIBLE : View.VISIBLE,
+                            screen.findViewById(LOCKS[row - 2]).getVisibility());
+                }
+            }
+        }
     }
 
     @Test
@@ -89,6 +116,13 @@
         assertFalse(fight.findViewById(R.id.rl_zd5).isClickable());
         assertEquals(View.VISIBLE, fight.findViewById(R.id.iv5).getVisibility());
         assertTrue(fight.findViewById(R.id.rl_zd1).isClickable());
+        // Slots 2 to 4 still hold 100 as well, so only slot 5 is greyed.
+        for (int slot : new int[] {R.id.rl_zd2, R.id.rl_zd3, R.id.rl_zd4}) {
+            assertTrue(fight.findViewById(slot).isClickable());
+        }
+        for (int grey : new int[] {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4}) {
+            assertNotEquals(View.VISIBLE, fight.findViewById(grey).getVisibility());
+        }
         boolean won = false, lost = false;
         Dialog result = null;
         // Each rl_zd1 click fights once and the outcome varies between clicks, so the loop repeats
@@ -103,9 +137,14 @@
                 // Wuqi to 1.
                 assertEquals(skill + 9, FileSpUtils.getZd1(app()));
                 assertEquals(1, FileSpUtils.getWuqi(app()));
+                // Each win adds exactly one to Jiesuan, and its result does not show js_shibai.
+                assertEquals(wins + 1, FileSpUtils.getJiesuan(app()));
+                assertNotEquals(R.drawable.js_shibai, res(result.findViewById(R.id.iv_bg).getBackground()));
             } else {
                 lost = true;
                 assertEquals(skill - 1, FileSpUtils.getZd1(app()));
+                // A loss leaves Jiesuan exactly where it was.
+                assertEquals(wins, FileSpUtils.getJiesuan(app()));
                 // A loss only spends one Zd1: Wuqi stays 0 unless an earlier win already set it to
                 // 1, and the result shows the js_shibai background.
                 assertEquals(won ? 1 : 0, FileSpUtils.getWuqi(app()));
@@ -113,11 +152,33 @@
             }
         }
         assertTrue(won && lost);
+        // Fighting alone reports nothing to the callback; only closing a result does.
+        assertEquals(-1, reported[0]);
+        // Every fight used rl_zd1, so the other skills were never spent: Zd5 is still 0 and Zd2
+        // still 100.
+        assertEquals(0, FileSpUtils.getZd5(app()));
+        assertEquals(100, FileSpUtils.getZd2(app()));
         // Closing the last result through iv_gu hands the current Jiesuan count to the callback
         // and dismisses the fight.
         result.findViewById(R.id.iv_gu).performClick();
         assertEquals(FileSpUtils.getJiesuan(app()), reported[0]);
         assertFalse(fight.isShowing());
+    }
+
+    @Test
+    public void aWonBattleBringsTheWeaponRowIntoThePick() {
+        // Fights on level 1 with Zd1 until one is won, told apart by Jiesuan leaving 0; a win
+        // sets Wuqi to 1.
+        Dialog fight = new ZhandouDialog(start(GuanQiaActivity.class), 1, (code, msg) -> { });
+        fight.show();
+        for (int i = 0; i < 60 && FileSpUtils.getJiesuan(app()) == 0; i++) {
+            opens(fight.findViewById(R.id.rl_zd1), JieSuanDialog.class);
+        }
+        assertEquals(1, FileSpUtils.getWuqi(app()));
+
+        // With Wuqi at 1, XuanJueDialog shows the ll_xj2 row that it hides while Wuqi is 0.
+        Dialog pick = opens(start(GuanQiaActivity.class).findViewById(R.id.rl_1), XuanJueDialog.class);
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.ll_xj2).getVisibility());
     }
 
     @Test
@@ -157,5 +218,12 @@
         idle();
         assertEquals("107", text(hub, R.id.tv_zuanshi));
         assertEquals(107, FileSpUtils.getZuanshi(app()));
+
+        // Claiming again on the same day, without moving the claim time back, adds nothing more:
+        // Zuanshi stays 107 on screen and in storage.
+        opens(hub.findViewById(R.id.iv_welfare), Vip7Dialog.class).findViewById(R.id.iv_get).performClick();
+        idle();
+        assertEquals("107", text(hub, R.id.tv_zuanshi));
+        assertEquals(107, FileSpUtils.getZuanshi(app()));
     }
 }
